Tapping the "more apps" or "privacy policy" rows on the settings screen crashes the app when no installed app can open web links, for example on a device with the browser disabled. The screen should stay open and briefly tell the user the link could not be opened.

The "more apps" and "privacy policy" cases in onClick each build an ACTION_VIEW intent for a web address and pass it straight to startActivity. If no installed activity resolves that intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes the click handler and takes the whole app down. The rateApp case in the same switch already wraps its call in a try with a catch for ActivityNotFoundException. That protects only the market: scheme attempt, though, and the two plain web-link rows have no protection at all.

Making these two rows fall back to another URI, the way rateApp does, would not help. Both already use an https link, which is the last resort. The useful fallback is to catch the exception and tell the user. I use a short Toast, because it needs no layout or dialog and leaves the settings screen exactly as it was. The message is a literal string, the same way createChooser already gets a literal "Share" title, so no new resource is needed. Toast has to be imported from android.widget, next to the widgets the file already imports. The intent construction moves inside the try, which also confines the local intent variable to that block. The rateApp case declares its own intent inside its own try braces, so the two names do not clash.

Nothing else changes. The URLs, the string resource read for the privacy link and the break statements stay as they are. When a browser is present, both rows start the same activity as today. A test should simulate a package manager with no handler for ACTION_VIEW on an https URI, click each row, and assert that the activity is not finishing and that a toast was shown. A second case with a resolvable handler should assert that the started intent still carries the original URI.

For example, tapping privacyPolicy on a device with no browser currently throws ActivityNotFoundException out of onClick and the process dies. With the change, the same tap shows "No app found to open this link" and the user stays on the settings screen. Tapping moreApp with a browser installed opens the developer page exactly as it does now.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -114,15 +115,25 @@
                 startActivity(Intent.createChooser(sendIntent, "Share"));
                 break;
             case R.id.moreApp:
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/developer?id=Example-Studio"));
-                startActivity(intent);
+                // Without an app that can view web links startActivity throws; show a message
+                // instead of letting the exception crash the screen.
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("https://play.google.com/store/apps/developer?id=Example-Studio"));
+                    startActivity(intent);
+                } catch (ActivityNotFoundException ex) {
+                    Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.privacyPolicy:
                 // The policy address comes from a string resource, so it can change without code
                 // changes.
-                Intent js= new Intent(Intent.ACTION_VIEW,Uri.parse(getString(R.string.privacy_policy_link)));
-                startActivity(js);
+                try {
+                    Intent js= new Intent(Intent.ACTION_VIEW,Uri.parse(getString(R.string.privacy_policy_link)));
+                    startActivity(js);
+                } catch (ActivityNotFoundException ex) {
+                    Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
